Resizing an oval by one of its radius handles changes only that radius, so any drag of point 1 or point 2 distorts the shape. This makes it hard to enlarge or shrink an oval, or a circle drawn by hand, without changing its form. Add an option, off by default, that keeps the oval's width-to-height ratio while either radius handle is dragged. The other radius should follow in proportion and stay on the same side of the centre. Moving the whole object or its centre should behave as it does now.

Today `resize` looks at the handle state set by `isTarget` and changes exactly one point. For `eMovePoint2` it offsets the saved point 1 by the drag delta, snaps x with `getProximalX` and calls `setPoint2`. For `eMovePoint3` it does the same with the saved point 2 and calls `setPoint3`. The other radius stays where it is. The comment at the top of `resize` says so: "Only the handle grabbed in isTarget changes". In `draw`, the horizontal radius is `w = |ptTemp1.x - ptTemp2.x|` and the vertical radius is `h = |ptTemp1.y - ptTemp3.y|`, both in pixels from the centre. So every radius drag changes the ratio w:h. There is no way to scale the oval evenly.

`isTarget` already gives me what a proportional resize needs. On every handle hit it copies all three current pixel points into `nIntPoints` and stores the press position in `mLastPoint`. The shape at the start of the drag is therefore known for the whole gesture. The ratio can be taken from those saved points rather than from the current ones. Taking it from the current points would drift, because each drag event rounds through time and value and back.

I am adding a boolean option, `mKeepProportions`, with a public setter and getter. It defaults to false, so existing callers see no change. When it is on and a `setPoint2` in the resize path succeeds, a helper recomputes point 2 (the vertical point) from the new horizontal radius. Going the other way, after a successful `setPoint3`, a second helper recomputes point 1 (the horizontal point) from the new vertical radius. The redraw still happens only when the grabbed point was set successfully, as today, so the follow-up adjustment goes inside that same branch.

For the vertical helper, I take `w0 = |nIntPoints[1].x - nIntPoints[0].x|`. I keep the start vertical offset signed: `h0 = nIntPoints[2].y - nIntPoints[0].y`. The new horizontal radius is `|getPoint2().x - centre.x|`, read after snapping, so the ratio follows the bar the handle actually landed on. The new offset is `round(h0 * w / w0)`, and point 2 goes to `centre.y + offset`. Because the sign is kept, point 2 stays above or below the centre as it was. `setPoint3` takes its time from the centre and only uses the y I pass, so passing `centre.x` as x is harmless.

The horizontal helper mirrors this. The signed start offset is `w0 = nIntPoints[1].x - nIntPoints[0].x`, `h0` is the absolute vertical start offset, and the new vertical radius is read from `getPoint3()`. The resulting x is snapped with `getProximalX`, just as the dragged positions in `move` and `resize` are snapped before they are stored. It then goes to `setPoint2`, which takes the centre's value for y, so point 1 stays on the centre's line.

Here is an example. Take centre (100,50), point 1 at (160,50), point 2 at (100,20). Then w0 = 60 and the signed h0 = -30. Drag the horizontal handle so it snaps to x = 190. With the option off, point 2 stays at y = 20 and the oval becomes 180 wide by 60 high, a 3:1 shape instead of 2:1. With the option on, w = 90, so the new offset is round(-30 × 90 / 60) = -45 and point 2 moves to y = 5. The box then runs from (10,5) to (190,95), still 2:1. Dragging the vertical handle from y = 20 to y = 35 instead gives h = 15. Point 1 then targets x = 100 + round(60 × 15 / 30) = 130 before snapping.

Edge cases follow. If the start shape had a zero radius on the driving axis (w0 = 0 or h0 = 0), there is no ratio to keep. The helper returns and the drag behaves as today, so there is no division by zero. If the point being recomputed is still empty, the helper also returns. This guards the half-built state. It probably never reaches `resize`, but `setPoint2`/`setPoint3` would otherwise fill a point the creation flow has not placed yet. I use `Math.round` on doubles and cast to int, so large radii do not lose precision in integer division.

I deliberately leave `move`, centre dragging through `setPoint1`, `setPoint`, `next` and the event map untouched. Moving the whole object or the centre never changes the ratio anyway. The event keeps its fields, so nothing on the receiving side changes. I also do not put the option into `applyChanges`. That method stores shared defaults through the transformer under fixed indices, and adding a stored setting would change saved configuration. For now this is a per-object behaviour the host sets on the unit.

The comment at the top of `resize` becomes false when the option is on, so I rewrite it. It should now say that the other radius follows proportionally, and that the redraw still depends on the grabbed point being set. The new helpers get short doc comments that state the no-op cases.

A test should pin down a few things. With the option off, resizing the horizontal handle leaves point 2's value unchanged. With it on, the 60:30 example yields a vertical offset of about -45 pixels, matching the horizontal growth, and the sign is kept for a point placed below the centre. Dragging the vertical handle rescales point 1 and keeps it on the centre's value. A start shape with w0 = 0 leaves the other point untouched.

@@ -20,6 +20,9 @@
 
     Point mLastPoint;
     Point nIntPoints[];
+    // When set, dragging either radius handle scales the other radius so the oval keeps the
+    // width-to-height ratio it had when the drag started.
+    boolean mKeepProportions = false;
 
     public OvalObject(GroupChart aTimeRect, IXTransformer xTransformer, IYTransformer yTransformer, String ID, String frameTag) {
         super(aTimeRect, xTransformer, yTransformer, ID, frameTag);
@@ -255,8 +258,9 @@
 
     @Override
     public void resize(Point ipt) {
-        // Only the handle grabbed in isTarget changes, and the chart is redrawn only when setting
-        // the point succeeds.
+        // The handle grabbed in isTarget changes; with proportions kept, the other radius handle
+        // follows so the start ratio holds. The chart is redrawn only when setting the grabbed
+        // point succeeds.
         if (!mLastPoint.equals(ipt)) {
             if (mState == TObjState.eMovePoint1) {
                 Point ptPoint1 = getPoint1();
@@ -277,8 +281,11 @@
                 ptP2.x = mXTransformer.getProximalX(ptP2.x);
 
                 if (!ptPoint2.equals(ptP2)) {
-                    if (setPoint2(ptP2))
+                    if (setPoint2(ptP2)) {
+                        if (mKeepProportions)
+                            scaleVerticalRadius();
                         mXTransformer.redraw(false);
+                    }
                 }
             } else if (mState == TObjState.eMovePoint3) {
                 Point ptPoint3 = getPoint3();
@@ -288,8 +295,11 @@
                 ptP3.x = mXTransformer.getProximalX(ptP3.x);
 
                 if (!ptPoint3.equals(ptP3)) {
-                    if (setPoint3(ptP3))
+                    if (setPoint3(ptP3)) {
+                        if (mKeepProportions)
+                            scaleHorizontalRadius();
                         mXTransformer.redraw(false);
+                    }
                 }
             }
         }
@@ -370,6 +380,48 @@
                 mYTransformer.getY(mSPoints[2].value));
     }
 
+    public void setKeepProportions(boolean keep) {
+        mKeepProportions = keep;
+    }
+
+    public boolean isKeepProportions() {
+        return mKeepProportions;
+    }
+
+    /**
+     * Moves point 2 so the vertical radius keeps the ratio to the horizontal radius that the
+     * oval had when the drag started. Does nothing if that start shape had no horizontal radius.
+     */
+    private void scaleVerticalRadius() {
+        if (mSPoints[2].isEmpty())
+            return;
+        int w0 = Math.abs(nIntPoints[1].x - nIntPoints[0].x);
+        int h0 = nIntPoints[2].y - nIntPoints[0].y;
+        if (w0 == 0)
+            return;
+        Point centre = getPoint1();
+        int w = Math.abs(getPoint2().x - centre.x);
+        int h = (int) Math.round((double) h0 * w / w0);
+        setPoint3(new Point(centre.x, centre.y + h));
+    }
+
+    /**
+     * Moves point 1 so the horizontal radius keeps the ratio to the vertical radius that the
+     * oval had when the drag started. Does nothing if that start shape had no vertical radius.
+     */
+    private void scaleHorizontalRadius() {
+        if (mSPoints[1].isEmpty())
+            return;
+        int w0 = nIntPoints[1].x - nIntPoints[0].x;
+        int h0 = Math.abs(nIntPoints[2].y - nIntPoints[0].y);
+        if (h0 == 0)
+            return;
+        Point centre = getPoint1();
+        int h = Math.abs(getPoint3().y - centre.y);
+        int w = (int) Math.round((double) w0 * h / h0);
+        setPoint2(new Point(mXTransformer.getProximalX(centre.x + w), centre.y));
+    }
+
     @Override
     public void applyChanges() {
         // Stores the current look as the shared ellipse default. Index 32 must match the one read
